Scrolling back through a site's history gets more expensive with every page. Each time another 100 events arrive, the view model recreates the rows for every event loaded so far, so a long scroll repeats the same date work and object creation many times over. Loading a further page should cost about as much as that page alone. The published list must stay the same: one header per day even when a day spans two pages, the same loading row rules, and a fresh list each time. Row objects already published may be reused.

Every successful response is appended to events, and then buildRowModels runs over the whole of events. That function starts with an empty rowModels list and a null currentDate, and walks every event it is given. For each one it works out a day text and a time text, creates an EventRowModel, and creates a DateRowModel when the day changes. Nothing from the previous page survives, although the earlier events have not changed.

The cost is easy to put in numbers. With pages of 100, 100 and 50 events, the loop handles 100, then 200, then 250 events, which is 550 passes for 250 events. After twenty full pages it has made 21000 passes for 2000 events. Callbacks like this one probably arrive on the main thread, so the extra work lands while the user is scrolling.

The cause is that the state needed to continue the list lives only in local variables. To add rows below an existing list I need three things: the rows built so far, the day of the last one, and how many events they cover. The first two are locals that vanish when the function returns, and the third is read from list.size. If they outlive the call, a new page can pick up where the last one ended.

I put those three values in a small private class, EventRows, and hold one instance in eventRows next to events. The alternative is three separate fields on the view model, but they must always be reset together, and forgetting one would give a missing header or a wrong loading row. With a holder, a reset is a single assignment of a new EventRows.

Another option is to cache the day and time text per event and keep rebuilding the list. That saves the date work but still creates every row object again on each page, and it needs a map that has to be cleared as well. Continuing the list removes both costs and keeps less state, so I prefer it.

The loop itself moves into appendRowModels, which takes the holder and the new events. Its header rule stays in substance: a header is added when the event's day text differs from the last one. The present condition also tests for null, but a null lastDate already differs from any non-null text, so a single comparison says the same thing.

The page boundary is the case most likely to go wrong. Say the first page ends with an event on 01 March, and the second starts with another on 01 March followed by one on 28 February. Today the full rebuild gives the second 01 March event isNew=false and no header, then a header and isNew=true for 28 February. With the new code lastDate is still 01 March when the second page starts, so the result is the same. A version that treated each page on its own would show the 01 March header twice.

The loading row depends on the total number of events, not on the size of one page. Currently it appears when list.size is a multiple of 100, the last page had events, and there is at least one row. Since appendRowModels sees only the new events, publishRowModels reads rows.eventCount instead. After 200 events that is 200 and the loading row is added. If the next page is empty, the count remains 200 but lastPageHadEvents is false, so the row goes away, as it does now.

The loading row must never be stored among the kept rows, or the next page would be appended below it. So publishRowModels copies the event rows into a new list and adds the loading row to the copy only. The copy matters for a second reason: the fragment subscribes to refreshAdapterEvent and may hold on to the list it receives. If I published the kept list directly, a later page would change that list behind its back, and any comparison of old and new contents would find no difference. Copying references is cheap next to building rows.

There is one difference a subscriber can observe. The same EventRowModel and DateRowModel objects now appear in successive lists, where today each list holds new ones. I expect that to be harmless, since they look like plain carriers of an item and a site, but it still has to be checked that no row model keeps state that relied on being recreated.

Clearing has to drop the kept rows together with the events. I replace eventRows right beside events.clear(), before the formats are looked at, so the two go together even when a format is null. The clear branch can go on calling buildRowModels with the now empty events, which publishes an empty list at once, as the comment there promises. Choosing a date or reloading the first page therefore starts again without an old lastDate.

Pages can also arrive while dateFormat or dateTimeFormat is null. Then events grows but no rows are built, and today a later rebuild would include those events. If I passed only items.items to appendRowModels, they would be lost. So the success callback takes events.drop(eventRows.eventCount), meaning every event that has no rows yet. Normally that is just the new page, and in the odd case it catches up. I raise eventCount once per event, after its row is added, so the count matches the rows even if the loop stops halfway on an unexpected exception.

I keep buildRowModels with its present signature and meaning. It is internal, so other code in the module, tests included, may call it with a list of its own. It now fills a temporary EventRows and publishes that, leaving eventRows alone, so an outside call cannot upset the paging state. The two comments that say rows are always rebuilt from the full list stop being true, so they need rewriting too.

A test should load two pages with a day that crosses the boundary and compare the published list with what buildRowModels gives for the same events: same order, headers, isNew values and loading row. It should also check that the first published list is unchanged after the second page arrives, that an empty page after 200 events removes the loading row, and that clearing and loading again brings back the first day's header. Finally, checking that the first page's row objects reappear in the second list pins the point of the change, because it fails if the rows are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a site's event history as pages of 100 events, grouped by day. init builds the date
  * formats from the user's locale and the site's time zone, then loads the first page. Each load
- * goes through requestEvents. Each successful response is appended to events, and buildRowModels
- * rebuilds the whole row list from it. The result is published on refreshAdapterEvent.
+ * goes through requestEvents. Each successful response is appended to events, and rows are built
+ * for the new events alone and added to eventRows. A copy of the full row list is then published
+ * on refreshAdapterEvent.
  * loadMoreEvents pages backwards from the last accumulated event and reuses any date chosen by
  * loadDateEventsForSelectedDate. Rows are only built once init has set both formats.
  */
@@ -63,10 +64,34 @@
     private var lastPageHadEvents = true
 
     /**
-     * Holds every page loaded since the last clear, in response order. Rows are always rebuilt
-     * from this full list, not from the latest page alone.
+     * Rows built so far for a growing list of events, with what is needed to continue them when
+     * the next page arrives. The loading row is never part of models.
+     */
+    private class EventRows {
+        val models = ArrayList<HistoryRowModel>()
+
+        /**
+         * Number of events that have a row in models. Date headers are not counted.
+         */
+        var eventCount = 0
+
+        /**
+         * Formatted day of the last event in models, or null when there is none yet.
+         */
+        var lastDate: String? = null
+    }
+
+    /**
+     * Holds every page loaded since the last clear, in response order.
      */
     internal val events = ArrayList<LorvivikProtectSiteEvent>()
+
+    /**
+     * The rows of events. It is replaced whenever events is cleared, and it lags behind events
+     * only while a date format is null.
+     */
+    private var eventRows = EventRows()
+
     val progressVisibility = ObservableInt(View.INVISIBLE)
     val dashboardEmptyImgVisibility = ObservableInt(View.VISIBLE)
     /**
@@ -74,16 +99,25 @@
      */
     internal val refreshAdapterEvent = BehaviorSubject.create<ArrayList<HistoryRowModel>>()
 
+    /**
+     * Builds the rows of the given list from scratch and publishes them. The rows kept in
+     * eventRows are neither used nor changed.
+     */
     internal fun buildRowModels(list:List<LorvivikProtectSiteEvent>, dateFormat:SimpleDateFormat, dateTimeFormat:SimpleDateFormat) {
-        val rowModels = ArrayList<HistoryRowModel>()
-        // a full page of 100 events means more may be available, unless the last page was empty
-        val isFullPage = list.size % 100 == 0 && lastPageHadEvents
-
+        val rows = EventRows()
+        appendRowModels(rows, list, dateFormat, dateTimeFormat)
+        publishRowModels(rows)
+    }
+
+    /**
+     * Adds the rows of newEvents below the ones already in rows. The last day carries over, so a
+     * day that spans two pages keeps a single date header.
+     */
+    private fun appendRowModels(rows:EventRows, newEvents:List<LorvivikProtectSiteEvent>, dateFormat:SimpleDateFormat, dateTimeFormat:SimpleDateFormat) {
         // A date header is added whenever the formatted day differs from the previous event's day.
         // For example, events on 01 March, 01 March and 28 February give Date, Event(isNew=true),
         // Event(false), Date, Event(true).
-        var currentDate: String? = null
-        for (evt in list) {
+        for (evt in newEvents) {
             val tetx = evt.messageTranslated
             var dateOnly = ""
             var timeOnly = ""
@@ -104,14 +138,26 @@
             }
 
             var isNew = false
-            if (currentDate == null || currentDate != dateOnly) {
-                currentDate = dateOnly
-                rowModels.add(DateRowModel(SiteEventsAdapter.EventItem(dateOnly)))
+            if (rows.lastDate != dateOnly) {
+                rows.lastDate = dateOnly
+                rows.models.add(DateRowModel(SiteEventsAdapter.EventItem(dateOnly)))
                 isNew = true
             }
 
-            rowModels.add(EventRowModel(SiteEventsAdapter.EventItem(timeOnly, evt, tetx, isNew), currentSite))
-        }
+            rows.models.add(EventRowModel(SiteEventsAdapter.EventItem(timeOnly, evt, tetx, isNew), currentSite))
+            rows.eventCount++
+        }
+    }
+
+    /**
+     * Publishes a copy of the rows, followed by a loading row when more events may be available.
+     * Because it is a copy, a later page never changes a list that a subscriber already holds.
+     */
+    private fun publishRowModels(rows:EventRows) {
+        val rowModels = ArrayList<HistoryRowModel>(rows.models)
+        // a full page of 100 events means more may be available, unless the last page was empty
+        val isFullPage = rows.eventCount % 100 == 0 && lastPageHadEvents
+
         // The rowModels.size check keeps an empty list, where 0 % 100 == 0, from showing only a
         // loading row. For example, 200 events give a loading row, while 150 events do not.
         if (isFullPage && rowModels.size > 0) {
@@ -130,6 +176,7 @@
         // arrives.
         if (clearDisplayedEvents) {
             events.clear()
+            eventRows = EventRows()
             dateFormat?.let { df ->
                 dateTimeFormat?.let { dtf ->
                     buildRowModels(events, df, dtf)
@@ -156,7 +203,11 @@
 
                             dateFormat?.let { df ->
                                 dateTimeFormat?.let { dtf ->
-                                    buildRowModels(events, df, dtf)
+                                    // Only events without rows are built. Normally that is this
+                                    // page, plus any page that arrived while a format was null.
+                                    val newEvents = events.drop(eventRows.eventCount)
+                                    appendRowModels(eventRows, newEvents, df, dtf)
+                                    publishRowModels(eventRows)
                                 }
                             }
                         }
